When something goes wrong behind the activity detail screen, the log keeps no useful trace of it. A failed operation gives the user a general dialog, or no dialog if the error carries no exception, and the cause is lost. A list with elements of the wrong type is accepted silently, and a repeated request to open the full map fails later, away from the request. Each of these cases should leave a log entry that identifies the action code and the cause, so that a failure can be diagnosed. What the user sees, and which exceptions are thrown, should stay the same.

`ActivityDetailObserver` receives an untyped value and an action code, and it turns failures into dialogs. The dialogs suit the user, but they are the only output. For code 0, the exception in an `ErrorState` is used only to pick a message, and if the exception is null the branch dismisses the popup and does nothing else. For code 1, the `ErrorState` branch never reads `data.exception` and always shows the `action_again` message. In both branches the cause is gone once the dialog is closed.

Two more situations are hard to trace. The casts to `List` for codes 3 and 4 can't check the element type, so a wrong list goes straight on to `submitList` or the route drawing. The branch for all remaining codes adds `chartFragment`, and its own comment says that a second add throws `IllegalStateException`. A fragment transaction committed with `commit()` runs later on the main thread, so the stack trace of that exception doesn't lead back to this class.

The callers register codes 0 to 6, each on a different live data source, so the action code is what tells one source from another. Every log entry should therefore contain it. I use the platform's `Log` directly, with the class name as the tag. That name has 22 characters, which stays within the limit of 23 that older platform versions put on tags.

For the two error branches I want one private helper, `logFailure`, that takes the nullable exception. The exception has to appear in the message text as well as being passed as the throwable, because `Log` prints no stack trace at all when an `UnknownHostException` is in the cause chain. That is a typical exception when the device is offline, so passing only the throwable would lose the detail in a very common case. With a null exception, the helper says that the action failed without one. The call comes before any dialog is created, so the entry exists even if showing the dialog fails.

Take code 0 with an `ErrorState` whose exception is `UnknownHostException("offline")`. At present the branch picks a dialog message and logs nothing. Afterwards it picks the same message and also logs `Action 0 failed: java.net.UnknownHostException: offline`. If the exception is null, there is still no dialog, but the log has `Action 0 failed without an exception`. For code 1 with `IOException("timeout")`, the user still gets the `action_again` dialog, and the log gains `Action 1 failed: java.io.IOException: timeout` with its stack trace.

For the lists, I look for the first element that isn't an instance of the expected class and log its index, the list size and its actual type. Suppose code 3 receives a list of two `LatLng` values. Today the cast accepts it and nothing is reported at this point. With the check, the log says that action 3 expected `ActivityItem` at index 0 of 2 elements, followed by the full class name of `LatLng`. The list is then passed on as before. An empty list or a correct one produces no entry.

I considered rejecting a wrong list with an exception, or filtering out the foreign elements. Either would change what the screen does, and the need here is only to make the fault traceable. I also considered logging the type before every cast. A value that fails one of the other casts already throws in `invoke` itself, so its stack trace points to the right branch, and an extra entry would add little. The element check does walk the whole list when the list is correct, but an instance test per element is cheap next to displaying the items or drawing the route.

For the full map, I check `chartFragment.isAdded` before the transaction is built and log an error if it is true. The add still goes ahead and still fails as the comment describes, so the exception isn't hidden. This check has a limit: if two requests arrive before the first transaction has run, `isAdded` is still false for the second, and no entry is written. Forcing the pending transaction to run would close that gap, but it would also change the timing of the screen, so I accept the limit.

The levels follow the kind of fault. A failed operation is a warning, because it can happen in normal use and the user is told about it in most cases. A foreign list element or a second add is a programming mistake, so both are logged as errors. Two comments need rewording as well: the one saying that a null exception only dismisses the popup, and the one saying that a list of other elements passes unchecked.

A test should pin down that an `ErrorState` for code 0 and for code 1 logs the action code and the exception, and that a null exception for code 0 logs an entry but shows no dialog. It should also pass a list with one wrong element at a known index and expect that index in the message, while the same list still reaches the adapter. A correct list should log nothing. Local unit tests on the JVM need a mocked or shadowed `Log`, since the stubbed platform classes throw by default.

@@ -8,6 +8,7 @@
  */
 package app.cycling.detail
 
+import android.util.Log
 import android.view.View
 import app.core.isNetworkError
 import app.misc.DialogFactory
@@ -26,9 +27,43 @@
     val activity: ActivityDetailActivity,
     val action: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "ActivityDetailObserver"
+    }
+
     /**
-     * Needed for the casts to List in codes 3 and 4, where the element type isn't checked, so a
-     * list of other elements passes here unchecked.
+     * Logs the cause of an ErrorState, which the dialogs don't show. The exception is part of the
+     * message text too, because Log prints no stack trace when an UnknownHostException is in the
+     * cause chain.
+     */
+    private fun logFailure(exception: Throwable?) {
+        if (exception == null) {
+            Log.w(TAG, "Action $action failed without an exception")
+        } else {
+            Log.w(TAG, "Action $action failed: $exception", exception)
+        }
+    }
+
+    /**
+     * Logs the first element that isn't of the expected type. The list is still used afterwards,
+     * so a failure it causes can surface in code that doesn't know the action.
+     */
+    private fun logForeignElement(items: List<*>, expected: Class<*>) {
+        val index = items.indexOfFirst { !expected.isInstance(it) }
+        if (index == -1) {
+            return
+        }
+        val foundType = items[index]?.javaClass?.name
+        Log.e(
+            TAG,
+            "Action $action expected ${expected.simpleName} at index $index of ${items.size} " +
+                "elements, but found $foundType"
+        )
+    }
+
+    /**
+     * Needed for the casts to List in codes 3 and 4, which can't check the element type. A list of
+     * other elements still passes here, but logForeignElement reports it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?) {
@@ -52,7 +87,9 @@
                     is ErrorState<*> -> {
                         if (activity.progressDialog.isShowing)
                             activity.progressDialog.dismiss()
-                        // An error with no exception only dismisses the popup and shows no dialog.
+                        logFailure(data.exception)
+                        // An error with no exception shows no dialog, so the log entry is the only
+                        // trace of it.
                         data.exception?.let {
                             val message = if (it.isNetworkError) {
                                 R.string.no_network_content
@@ -86,6 +123,8 @@
                     is ErrorState<*> -> {
                         if (activity.progressDialog.isShowing)
                             activity.progressDialog.dismiss()
+                        // The message is the same for every cause, so only the log tells them apart.
+                        logFailure(data.exception)
                         DialogFactory.createSimpleDialog(
                             title = activity.getString(R.string.dialog_failure_title),
                             message = activity.getString(R.string.action_again),
@@ -108,10 +147,12 @@
             }
             3 -> {
                 data as List<ActivityItem>
+                logForeignElement(data, ActivityItem::class.java)
                 activity.adapter.differ.submitList(data)
             }
             4 -> {
                 data as List<LatLng>
+                logForeignElement(data, LatLng::class.java)
                 activity.drawRoute(data)
             }
             5 -> {
@@ -126,6 +167,11 @@
                 // This must not run twice without code 5 in between, because adding a fragment
                 // that is already added throws IllegalStateException.
                 data as Unit
+                // The transaction runs only after this function returns, so the stack trace of that
+                // exception doesn't lead back here.
+                if (activity.chartFragment.isAdded) {
+                    Log.e(TAG, "Action $action adds the chart fragment, but it is already added")
+                }
                 activity.binding.fullMapContainer.visibility = View.VISIBLE
                 activity.binding.appBar.visibility = View.GONE
 
